In the collected-shops presenter, adding a shop, removing a shop and loading a page each spell out the same steps for putting a request on the default schedulers and attaching the observer that reports to the view. Adding and removing also repeat the step that discards the response body, and the list call buries its JSON reading inside the request chain. A change to how requests are run must therefore be made three times. Each of these rules should be written once, so that every method shows only what is specific to it. View calls, accepted responses and failures must stay exactly as they are.

The three public operations, `collectShop`, `loadData` and `deleteCollectionShop`, are all built the same way. Each one calls a method of `memberApi`, maps the response, composes with `ThreadFromUtils.defaultSchedulers()` and subscribes a `MemberObserable` holding a callback. Only the API call, the mapping and the callback differ. The scheduler and observer wiring is identical in all three, yet it is written out each time.

The two collection changes are closer still. Both map the response to 1, because only success matters, and both then pass the caller's `position` to the view. The single differences are `addCollectionShop` against `deleteCollectionShop` and `openCollectShop` against `openDelete`. The comment in `deleteCollectionShop` even says that it follows the same shape as `collectShop`, which amounts to documenting the duplication instead of removing it.

`loadData` has a different problem. Its `map` lambda holds the whole parsing job: it reads the body, finds the `data` value, builds a `JSONArray`, loops over it, fills a list and ends with a labelled return. The actual request is the line above the lambda and a few lines below it, so a reader has to get past the parsing to see that this method runs its request just like the other two.

I want three small private functions. `subscribeWithView` takes a mapped request and a callback, applies the schedulers and subscribes the `MemberObserable`. `subscribeForSuccess` maps any request to 1 and delegates to `subscribeWithView`. `parseShops` turns the root `JSONObject` into the list of models. After that, `collectShop` and `deleteCollectionShop` are one statement each, and `loadData` is a request, a mapping and a view call.

A single helper with a mapper parameter would also cover all three operations. I prefer two, because then the mapping to 1 would still have to be passed in by both collection changes, and that repeated step is part of what I want to remove. Layering `subscribeForSuccess` on `subscribeWithView` keeps the scheduler choice and the observer creation in exactly one place. I also leave `MemberObserable` itself alone, since it is already shared and is not the source of the repetition.

The tempting simplification in the parser is to replace `get("data").toString()` followed by `JSONArray(...)` with `getJSONArray("data")`. That would not be equivalent. The present lines go through text, so they accept a `data` value that is a JSON string containing an array, whereas `getJSONArray` rejects a string. I do not know whether the server ever sends that form, so I keep the conversion through text and say why in a comment. The present comment claims that any non-array value throws, which is slightly too strong, so the moved version says that a value which does not read as an array throws.

Take `collectShop(42, 3)` as an example. Under the present lines, `addCollectionShop(42)` is called, its response becomes 1, and on success the callback calls `openCollectShop(3)`. Under the new lines, `collectShop` calls `addCollectionShop(42)` and hands the result to `subscribeForSuccess`, which maps the response to 1 and lets `subscribeWithView` attach the observer. On success the callback again calls `openCollectShop(3)`. The API call still happens immediately when the method is invoked, before any scheduler is applied.

For the list, take `loadData(2, false)` with the body `{"data":[{...},{...}]}`, where both objects are ones that `mapAttention` accepts. Today the loop runs for indices 0 and 1, and `renderShopUI` receives a list of two models together with `false`. In the new form, `parseShops` maps the same range, 0 until 2, into an `ArrayList` in the same order, so `renderShopUI` receives the same two models and `false`. With `{"data":[]}` both forms give an empty list. With `{"data":"[{...}]"}` both forms read the string as an array and give one model.

Failures have to keep their route as well. A body without `data` makes `get("data")` throw, and a value such as `null` turns into the text `null`, which `JSONArray` refuses. In both versions the exception is thrown while the `map` lambda runs, so the stream turns it into an error for the observer. That is why I call `parseShops` from inside `map` and not from the view callback, where the exception would arise after the observer has already announced completion.

The types need some care. The helpers take an `io.reactivex.Observable`, so that import has to be added. The API methods probably return that type, given how their results are mapped, composed and subscribed, and the compiler will confirm it. `subscribeForSuccess` is generic in the response type, so it does not have to name the body class. `parseShops` takes a `JSONObject` rather than a string, which leaves the call to `getJsonString` and the `JSONObject` construction in `loadData`. It returns an `ArrayList<AttentionShopModel>`, the same type that the lambda produces now, so `renderShopUI` needs no change.

Nothing changes for the rest of the program. The signatures of the three overridden methods are kept, the new functions are private, and the constructor is not touched, so the generated Dagger factory that calls `new AttentionShopFPresenter()` still compiles. The comment at the top of the file describes how requests are wired, so it should now say which function does that wiring, which one drops the response body and where the list is parsed.

The existing remarks should move with the code they explain. The note about mapping to 1 belongs on `subscribeForSuccess`, and the example payload belongs on `parseShops`. The note about `isRefresh` stays in `loadData`, because passing that flag through is still the business of that method alone.

A test would use a fake `MemberApi`, a recording view and schedulers that run immediately. It should pin down that adding and removing a shop return the given position through `openCollectShop` and `openDelete` respectively, and never through the other one. For the list it should check a two-element array in order, an empty array, an array sent as a string, and a body without `data`, which must reach the view as an error without any call to `renderShopUI`. Those cases cover every rule that moves into the new functions, and all of them should hold before the refactoring as well as after it.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the member's collected shops: it adds and removes shop collections and loads pages
  * of the collected-shop list through MemberApi, which is injected when bindDagger runs. Every
- * request is mapped, composed with ThreadFromUtils' default schedulers and subscribed with a
- * MemberObserable. That observer shows start, completion and errors on the view and then calls the
- * per-request callback. The add and delete calls hand the caller's list position back to the view
- * unchanged. The list call parses the raw response into AttentionShopModel items.
+ * mapped request goes through subscribeWithView, which composes it with ThreadFromUtils' default
+ * schedulers and subscribes a MemberObserable. That observer shows start, completion and errors on
+ * the view and then calls the per-request callback. The add and delete calls use
+ * subscribeForSuccess, which drops the response body, and hand the caller's list position back to
+ * the view unchanged. The list call parses the raw response into AttentionShopModel items with
+ * parseShops.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.membernew.collect
 
@@ -21,6 +23,7 @@
 import com.melrolio.prinevia.net.engine.plugin.connection.ConnectionQuality
 import com.melrolio.prinevia.net.engine.plugin.exception.ExceptionHandle
 import com.melrolio.prinevia.net.engine.utils.ThreadFromUtils
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import org.json.JSONArray
 import org.json.JSONObject
@@ -39,64 +42,19 @@
     }
 
     override fun collectShop(shopId: Int,position: Int) {
-
-
-            // The response body is discarded by mapping it to 1, so only success matters; the
-            // position passed in is what reaches openCollectShop.
-            memberApi.addCollectionShop(shopId)
-                .map { 1 }
-                .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(MemberObserable {providerView().openCollectShop(position) })
-
-
-
-
-
+        subscribeForSuccess(memberApi.addCollectionShop(shopId)) { providerView().openCollectShop(position) }
     }
 
     override fun loadData(page: Int, isRefresh:Boolean) {
-        memberApi.getCollectionShopList(page)
-            .map {
-                val result = ArrayList<AttentionShopModel>()
-
-                val jsonResult = getJsonString(it)
-                // The payload must be an array under a top-level "data" key. For example,
-                // {"data":[{...},{...}]} yields two models, and a missing key or a non-array value
-                // throws.
-                val json = JSONObject(jsonResult).get("data").toString()
-                val jsonArray = JSONArray(json)
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    result.add(AttentionShopModel.mapAttention(jsonObject))
-
-                }
-
-
-
-                return@map result
-            }
-
-            .compose(ThreadFromUtils.defaultSchedulers())
-            .subscribe(MemberObserable {
-                // isRefresh is passed through untouched; page only shapes the request, not how the
-                // results are handed to the view.
-                providerView().renderShopUI(it,isRefresh)
-            })
-
-
-
+        val request = memberApi.getCollectionShopList(page)
+            .map { parseShops(JSONObject(getJsonString(it))) }
+        // isRefresh is passed through untouched; page only shapes the request, not how the
+        // results are handed to the view.
+        subscribeWithView(request) { providerView().renderShopUI(it,isRefresh) }
     }
 
     override fun deleteCollectionShop(shopId: Int, position: Int) {
-
-        // This follows the same shape as collectShop: success is reduced to 1 and the original
-        // position goes to openDelete.
-        memberApi.deleteCollectionShop(shopId)
-            .map { 1 }
-            .compose(ThreadFromUtils.defaultSchedulers())
-            .subscribe(MemberObserable {providerView().openDelete(position) })
-
-
+        subscribeForSuccess(memberApi.deleteCollectionShop(shopId)) { providerView().openDelete(position) }
     }
 
     inner class MemberObserable<T>(private val onNextCallBack: (T) -> Unit) : ConnectionObserver<T>() {
@@ -131,5 +89,34 @@
 
     }
 
+    /**
+     * Runs [request] on the default schedulers and reports its progress to the view through a
+     * [MemberObserable], which passes the result on to [onNext].
+     */
+    private fun <T : Any> subscribeWithView(request: Observable<T>, onNext: (T) -> Unit) {
+        request.compose(ThreadFromUtils.defaultSchedulers())
+            .subscribe(MemberObserable(onNext))
+    }
+
+    /**
+     * Runs a [request] whose response body is not needed. The body is discarded by mapping it to 1,
+     * so [onSuccess] only learns that the request succeeded.
+     */
+    private fun <R> subscribeForSuccess(request: Observable<R>, onSuccess: () -> Unit) {
+        subscribeWithView(request.map { 1 }) { onSuccess() }
+    }
+
+    /**
+     * Reads the shops from the array under the top-level "data" key. For example,
+     * {"data":[{...},{...}]} yields two models, and a missing key or a value that does not read as
+     * an array throws.
+     */
+    private fun parseShops(response: JSONObject): ArrayList<AttentionShopModel> {
+        // Going through the text also accepts an array that is sent as a JSON string.
+        val shops = JSONArray(response.get("data").toString())
+        return (0 until shops.length()).mapTo(ArrayList<AttentionShopModel>()) {
+            AttentionShopModel.mapAttention(shops.getJSONObject(it))
+        }
+    }
 
 }
